The disagree dialog never closes itself when one of its two actions is tapped. Every caller has to remember to dismiss it inside its own click listener. If a caller leaves an action without a listener, tapping it does nothing at all. This makes it easy to leave the dialog stuck on screen, or to leak its window when the listener moves to another screen.

The Builder should offer an opt-in choice so that tapping either action first closes the dialog and then runs that action's listener, if one was set. Callers that do not opt in must behave exactly as they do today.

Today `setUp` wires the two text views directly. `viewDocument` gets `builder.userDocumentListener` and `disagree` gets `builder.disagreeListener`. The comment above those two calls says it plainly: an unset listener is passed as null, so the view has no click handler. Nothing in the dialog ever calls `dismiss()` on a button tap. The only ways it goes away are the back key and an outside touch, and only if `cancelable` and `touchOutsideCancel` allow them. Otherwise the caller's listener has to do it.

That puts the same boilerplate on every caller. Each listener has to capture the dialog and dismiss it before doing its real work. A listener that forgets this leaves the dialog on top of whatever comes next. If the listener finishes the activity or starts another one while the dialog is still attached, the window can leak. An action with no listener is worse: the button is just dead. For a privacy-disagreement prompt, where one button usually leaves the app and the other opens a document, closing on tap is what nearly every caller wants.

I want this as an opt-in Builder flag, not a change of default behaviour. The splash activity and the tests build this dialog through `DisagreeDialog.Builder()`. One test asserts that the dialog `isShowing`. I cannot be sure that no caller relies on the dialog staying open after a tap. A caller might, for instance, show the document and expect the prompt to still be there on return. So the new field `dismissOnClick` defaults to false, and existing builders get exactly what they get now. The setter follows the other Builder setters: it takes a boolean, assigns it and returns `this` for chaining.

For the mechanism, I considered having `setUp` call `dismiss()` in two separate inline anonymous listeners, one per view. That would duplicate the null check and the ordering logic. A small private helper, `wrapListener`, keeps it in one place. If the flag is off, the helper returns the listener it was given unchanged, null included, so the current wiring is reproduced exactly. If the flag is on, it returns a new listener that calls `dismiss()` and then forwards the click to the original listener when that listener is non-null. The helper reads `builder.dismissOnClick` directly. That is the same way `setUp` already reads `builder.cancelable` and `builder.touchOutsideCancel`, since the outer class can reach the Builder's private fields.

Ordering matters. I dismiss first and call the listener second. If the listener finishes the activity or launches a new screen, the dialog is already detached and cannot leak. If the listener chooses to show the dialog again, or to show a different one, that happens after the dismissal and is not undone by it. Dismissing after the listener would do the reverse and silently close anything the listener re-showed.

Here is a concrete case with the flag unset and no document listener. `viewDocument.setOnClickListener` receives null, as now, and tapping it does nothing. Under the new lines `wrapListener(null)` returns null, so the behaviour is identical. With `setDismissOnClick(true)` and still no document listener, `viewDocument` gets a wrapper, and a tap closes the dialog and does nothing more. Now take a disagree listener L and the flag on. A tap on `disagree` calls `dismiss()` and then `L.onClick(v)` with the same view the tap came from, so any listener that inspects `v` still sees the real button.

The timing rule stated in the class comment and in `setBuilder` still holds. The wiring happens once, in `setUp`, which `setBuilder` calls immediately. So `setDismissOnClick` must be called before `setBuilder`, like every other Builder setting. The wrapper captures the listener reference at setup time, and later changes to the Builder are not applied, which matches the existing comment there. The comment above the wiring calls becomes incomplete once wrapping exists, so I rewrite it to describe both the flag-off case (null stays null) and the flag-on case. I also extend the header comment at the top of the file to mention the optional dismissal, because it describes how the listeners are wired.

There is an interaction with `show()` to consider. `show()` returns early when the owning activity is finishing, and in that case the dialog was never shown. Calling `dismiss()` on a dialog that is not showing is harmless, and a tap cannot reach a view that is not on screen anyway. So nothing extra is needed there. The flag does not touch `setCancelable` or `setCanceledOnTouchOutside`, so back-key and outside-touch behaviour remain governed by their own flags.

A test should pin down three things. First, with the flag left at its default, tapping either view leaves `isShowing` true, which guards the current behaviour the existing tests depend on. Second, with the flag on and a listener set, a tap leaves `isShowing` false and the listener has been invoked exactly once. Third, with the flag on and no listener, a tap still closes the dialog without throwing. Leaving `messageGravity` and the other Builder fields unused or unchanged is deliberate: this option concerns only what a tap on the two actions does.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose layout offers a disagree action and a view-document action, each wired to a
- * listener carried by a Builder. The caller constructs the dialog, fills a Builder and passes it
+ * listener carried by a Builder. When the Builder asks for it, a click on either action first
+ * dismisses the dialog and then runs that action's listener, if one was set; by default clicks
+ * leave the dialog open. The caller constructs the dialog, fills a Builder and passes it
  * to setBuilder, which at once inflates the layout, sizes the window and applies the listeners and
  * cancel flags; show comes after that. show skips display when the owning activity is finishing.
  */
@@ -70,13 +72,37 @@
         TextView viewDocument = layout.findViewById(R.id.viewDocument);
 
 
-        // An unset listener is passed as null, leaving the view with no click handler.
-        viewDocument.setOnClickListener(builder.userDocumentListener);
-        disagree.setOnClickListener(builder.disagreeListener);
+        // Without dismissOnClick, an unset listener is passed as null, leaving the view with no
+        // click handler. With it, each view dismisses the dialog on click and then runs its
+        // listener if one was set.
+        viewDocument.setOnClickListener(wrapListener(builder.userDocumentListener));
+        disagree.setOnClickListener(wrapListener(builder.disagreeListener));
 
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.touchOutsideCancel);
 
+    }
+
+    /**
+     * 按需包装点击监听：先关闭弹窗，再执行原监听
+     *
+     * @param listener 原监听，可为null
+     * @return 不自动关闭时原样返回；否则返回先dismiss再转发点击的监听
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!builder.dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so a listener that leaves the screen does not leak the window.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -93,6 +119,10 @@
     public static class Builder {
         private boolean cancelable = true;
         private boolean touchOutsideCancel = true;
+        /**
+         * Off by default, so clicks leave the dialog open unless the listener dismisses it.
+         */
+        private boolean dismissOnClick = false;
         private int messageGravity = Gravity.CENTER;
         private View.OnClickListener disagreeListener;
         private View.OnClickListener userDocumentListener;
@@ -117,6 +147,17 @@
             return this;
         }
 
+        /**
+         * 点击按钮后是否自动关闭弹窗
+         *
+         * @param dismissOnClick true to dismiss the dialog before the clicked action's listener runs
+         * @return this Builder
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setMessageGravity(int messageGravity) {
             this.messageGravity = messageGravity;
             return this;
